Uncrafting a stack can fill a grid slot with more items than that item may stack to. Each ingredient slot gets one item for every whole result batch in the stack, with no regard for the ingredient's own stack limit. For example, 64 eyes of ender put 64 ender pearls into one grid slot, although pearls stack to 16. Uncrafting should stop at the number of batches that every grid slot can actually hold. The stack items that were not uncrafted should stay in the result slot, so nothing is lost and they can be uncrafted in a later run.

The procedure reads the stack to uncraft from slot 9 and remembers its count in `amount`. It drops whatever lies in the 3x3 grid and empties those slots. It then looks for the first crafting recipe whose result item matches. For that recipe it writes one stack per ingredient into the grid. Every one of those stacks gets the same count, `(int) Math.floor(amount / result.getCount())`, which is the number of whole result batches in the stack. At the end, slot 9 is set to `amount - result.getCount() * Math.floor(amount / result.getCount())`, the part of the stack too small to form another batch.

The count never looks at the ingredient itself. When the item being uncrafted stacks higher than one of its ingredients, the grid slot gets a stack bigger than that ingredient allows. Take an eye of ender. It is a shapeless recipe of blaze powder and an ender pearl that yields one eye. A full stack of 64 eyes gives `amount` 64 and a result count of 1. Under the present lines, slots 0 and 1 are both set to 64, but ender pearls stack to 16. The menu then holds an overfilled slot, which breaks the usual rules for taking and moving items. A honey block made from honey bottles has the same problem. Any modded item that stacks higher than what it is crafted from does too.

Clamping each grid stack on its own at the moment it is set is the fix the placement loop seems to invite. I reject it, because the remainder in slot 9 would still be worked out from the full batch count. Items would vanish. With the eye of ender, the pearl slot would get 16 and the powder slot 64, slot 9 would be set to 0, and 48 pearls' worth of eyes would be gone. The two ingredients would also no longer match each other. The batch count has to be decided once, before anything is placed, and then used both for the grid and for the remainder.

So I add a `batches` variable next to the other doubles. Inside the matching-recipe branch, after the existing check that breaks out when a single craft yields more than the stack holds, it starts at `Math.floor(amount / result.getCount())`. A short loop over `recipe.getIngredients()` then lowers it to the smallest maximum stack size among the items that will actually be placed. I use `getMaxStackSize()` on the ingredient's item stack for that.

Which item stands for an ingredient matters. The placement loop walks every candidate in `ingred.getItems()` and writes each one into the same slot, so the last candidate listed is the one that stays. The cap has to follow that rule. It therefore reads the last element of the `getItems()` array, not the first. If I took the first candidate, an ingredient whose candidates differ in stack size could be capped by an item that never ends up in the slot.

An ingredient with no items leaves its slot empty and only advances `slot`. It places nothing, so it must not lower the cap. The new loop skips arrays of length zero. That matches how the placement loop already treats such ingredients.

The grid count becomes `(int) batches`, and the remainder for slot 9 becomes `amount - result.getCount() * batches`. When no ingredient caps the batches, `batches` equals the old floor expression, and both numbers are exactly what they are today. Take the worked example in the comments: a stack of 10 with a result count of 4. `batches` is 2 and the ingredients stack to 64, so each grid stack gets 2 and slot 9 keeps 10 - 4 * 2 = 2, as before. With the eye of ender, `batches` starts at 64 and drops to 16 at the pearl. Slots 0 and 1 each get 16, and slot 9 keeps 64 - 1 * 16 = 48 eyes. The player can press the button again after clearing the grid.

`batches` cannot reach zero on the path where it is used. The code only gets there when `result.getCount()` is not greater than `amount`, so the floor is at least 1, and a maximum stack size is at least 1. The remainder therefore stays between 0 and `amount` and never goes negative. `Math.min` on a double and an int gives a double, and the existing `(int)` casts at the two `setCount` calls handle the conversion just as they handle the floor today.

The slot-9 write still only happens when `iter` is not the empty item, and that part stays as it is. `iter` is only set inside the placement loop. That loop runs only after `batches` has been computed for the same recipe, so a stale or zero value is never read. I do not reset `batches` at the top of each recipe iteration. Only one matching recipe is ever processed before the `break`, and the value is always assigned before it is read.

I do not send the excess anywhere else. Dropping it at the player's feet or splitting an ingredient over several grid slots would both change what the grid means, because the grid positions encode the recipe shape, including the row wrapping done through `width` and `widthiterator`. Leaving the uncrafted part in slot 9 reuses the remainder path the procedure already has. It also keeps the promise of its comment that items which could not be uncrafted stay in the result slot.

The header comment at the top of the class describes the grid counts. It becomes false under the new rule, so it has to say that the batches are capped by the smallest ingredient stack size. The example comment next to the grid `setCount` gets a short note that an ingredient with a lower stack limit lowers the count. The remainder example comment gets one about the uncrafted items staying in slot 9. The break comment and the comments on width and multiple candidates stay accurate and are left alone.

Callers are unaffected in form. The GUI button message and the rules test both call `execute(world, entity)` with the same two arguments, and the signature stays. What changes for them is only the counts in this capped case: grid stacks no longer go past the ingredient's stack limit, and slot 9 can keep more than a single batch's worth of items.

A test should put 64 eyes of ender into slot 9 and run the procedure. It should then check that the pearl and powder slots hold 16 each and slot 9 holds 48. Which slots those are depends on the ingredient order, which for a shapeless recipe is probably the order it is defined in. A second case should pin the uncapped behaviour, for example a stack whose recipe count divides unevenly with ingredients that stack to 64, and confirm that the grid counts and the remainder match the old floor arithmetic. A third could cover a recipe where the cap falls on the second of several candidates. That is harder to set up with vanilla recipes, so it probably needs checking against the data available in the test world.

@@ -3,8 +3,9 @@
  * 3x3 grid and slot 9 holds the stack to uncraft. First, whatever sits in the grid is dropped at
  * the player's feet and those slots are emptied. Then the first crafting recipe, in the recipe
  * manager's order, whose result item matches the stack is used to fill the grid, one ingredient
- * per slot. Each grid stack holds as many items as there are whole result batches in the stack.
- * Slot 9 is then left with the remainder.
+ * per slot. Each grid stack holds as many items as there are whole result batches in the stack,
+ * but no more batches are taken than the smallest maximum stack size among the placed ingredients
+ * allows, so no grid slot is overfilled. Slot 9 is then left with the remainder.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -33,6 +34,7 @@
 		double amount = 0;
 		double width = 0;
 		double widthiterator = 0;
+		double batches = 0;
 		ItemStack item = ItemStack.EMPTY;
 		ItemStack iter = ItemStack.EMPTY;
 		ItemStack result = ItemStack.EMPTY;
@@ -96,6 +98,17 @@
 					if (result.getCount() > amount) {
 						break;
 					}
+					// Uncraft as many whole batches as the stack holds, but no more than every grid
+					// stack can hold. Each slot keeps the last item its ingredient lists, so that
+					// item's maximum stack size limits the batches. Ingredients with no items place
+					// nothing and do not limit them.
+					batches = Math.floor(amount / result.getCount());
+					for (Object ing : recipe.getIngredients()) {
+						ItemStack[] candidates = ((Ingredient) ing).getItems();
+						if (candidates.length > 0) {
+							batches = Math.min(batches, candidates[candidates.length - 1].getMaxStackSize());
+						}
+					}
 					for (Object ing : recipe.getIngredients()) {
 						Ingredient ingred = (Ingredient) ing;
 						// When an ingredient accepts several items, each candidate overwrites the
@@ -107,8 +120,8 @@
 								if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 									ItemStack _setstack = iter.copy();
 									// Example: stack of 10, result count 4: floor(10 / 4) gives 2
-									// of each ingredient.
-									_setstack.setCount((int) Math.floor(amount / result.getCount()));
+									// of each ingredient, unless an ingredient stacks to fewer.
+									_setstack.setCount((int) batches);
 									((Slot) _slots.get((int) slot)).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
@@ -136,8 +149,9 @@
 			{
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = item.copy();
-					// Remainder example: 10 - 4 * 2 = 2 items stay in slot 9.
-					_setstack.setCount((int) (amount - result.getCount() * Math.floor(amount / result.getCount())));
+					// Remainder example: 10 - 4 * 2 = 2 items stay in slot 9. When an
+					// ingredient caps the batches, the items not uncrafted stay here too.
+					_setstack.setCount((int) (amount - result.getCount() * batches));
 					((Slot) _slots.get(9)).set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
